The recharge screen has exactly one action, the recharge button, and the only way to trigger it is to click it with the mouse. Escape is already handled from the keyboard, but Enter is not. It just passes through to the default handling and does nothing useful here.

Players who open the screen to recharge should be able to press Enter, or the keypad Enter, to recharge. The result must be identical to clicking the button: same message id, same block coordinates, and the same local action afterwards. Escape and all other keys must behave exactly as they do now.

Today the screen's whole purpose sits in the click handler of `button_recharge`. That lambda, created in `m_7856_`, does two things in order. It sends a `RechargeButtonMessage` with id 0 and the stored `x`, `y`, `z` through `MoreWeaponsMod.PACKET_HANDLER.sendToServer`. It then runs `RechargeButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The keyboard path in `m_7933_` only knows key 256. It closes the screen through the player and returns true. Every other key code goes to `super.m_7933_`. So a player who reaches for Enter, the natural confirm key on a screen with a single action, gets nothing from this screen.

The gap exists because the action is tied to the button instance. There is no way to run it except through the widget's press. To let a key do the same thing, I first pull the two calls out of the lambda into a private `recharge()` method on the screen. The lambda becomes `e -> this.recharge()`. The key handler calls the same method. That keeps a single definition of what recharging means: message id 0, the coordinates copied from the menu at construction, and the local `handleButtonAction` right after the send. The button and the keys cannot drift apart.

I considered reaching into the button and triggering its press from the key handler instead. That would make the key path depend on `button_recharge` having been built. The field is only assigned inside `m_7856_`, and each run replaces it with a new `Button`. Calling a method that reads only `x`, `y`, `z` and `entity` avoids that dependency entirely. Those four fields are final and set in the constructor, so they are always ready by the time any key reaches the screen. It also avoids relying on widget internals the file does not use yet.

The key codes get named constants next to the button field: 257 for Enter and 335 for keypad Enter. Both are GLFW codes, the same scheme as the existing 256 for Escape. The new branch sits after the Escape check and before the fall-through to super. It calls `recharge()` and returns true, so the default handling never sees these two keys. The comment inside the Escape block currently says any other key code falls through to the default handling. That stops being true, so I reword it to exclude the Enter keys. The class comment at the top describes the button and the Escape interception, and it gains a sentence saying Enter and keypad Enter do what the button does.

Two example inputs show the change. With key 257 today, the check `key == 256` fails and the call returns whatever `super.m_7933_(257, scanCode, modifiers)` returns. For this screen that is probably false, with no recharge. With the new lines, 257 matches `KEY_ENTER`, one `RechargeButtonMessage(0, x, y, z)` goes to the server, `handleButtonAction(entity, 0, x, y, z)` runs locally, and the method returns true. For key 69 nothing changes under either version: neither 256 nor the Enter codes match, so it still reaches super. Key 256 still closes the screen and returns true, because its branch comes first and is untouched.

One edge case is key repeat. Holding Enter makes the platform deliver repeated key presses, and each one triggers a recharge. That is the same as clicking the button rapidly, and the server-side handling of the message is what has to cope with it either way. I do not add any debouncing, since the button itself has none. Modifiers are ignored, so Shift+Enter also recharges. That seems right for a screen with a single action and no text fields.

Nothing else has to change. The `guistate` map still receives the new button under "button:button_recharge" on every `m_7856_` run. The button keeps its position, size and label, and the packet format is untouched because the same constructor is called with the same arguments. The screen is registered elsewhere with `RechargeScreen::new`, and a test calls `m_6305_` directly. Neither depends on the key handler or the lambda body.

A test should pin down that `m_7933_` with 257 and with 335 returns true and performs the recharge exactly once. It should also check that 256 still takes the close path, and that an unrelated code such as 69 still defers to super. Ideally it should assert that the button's press and the Enter key produce the same message id and coordinates.

@@ -3,7 +3,8 @@
  * construction and sets a 176 by 166 panel. It draws a background plus three fixed images at
  * offsets from the panel origin, and adds one button. Pressing the button sends
  * RechargeButtonMessage with id 0 and the stored coordinates to the server, and also runs
- * RechargeButtonMessage.handleButtonAction locally with the same arguments. The button is also
+ * RechargeButtonMessage.handleButtonAction locally with the same arguments. Pressing Enter or the
+ * keypad Enter key runs exactly the same action as the button. The button is also
  * published in the static guistate map shared with RechargeMenu. Key code 256 is intercepted so it
  * closes the screen through the player.
  */
@@ -40,6 +41,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_recharge;
+	/**
+	 * Key codes that act like a click on the recharge button: 257 is Enter and 335 is the keypad
+	 * Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	public RechargeScreen(RechargeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -88,10 +95,15 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true stops super from seeing this key. Any other key code falls through to
-			// the default handling.
+			// Returning true stops super from seeing this key. Any other key code except the Enter
+			// keys below falls through to the default handling.
 			this.f_96541_.f_91074_.m_6915_();
 
+			return true;
+		}
+		// Enter and keypad Enter recharge just like the button and are not passed on to super.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.recharge();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -116,13 +128,19 @@
 		super.m_7856_();
 		// The button is placed from the panel origin after super has run, so it follows the
 		// panel's position. Each m_7856_ run creates a new Button.
-		button_recharge = new Button(this.f_97735_ + 6, this.f_97736_ + 46, 67, 20, new TranslatableComponent("gui.more_weapons.recharge.button_recharge"), e -> {
-			MoreWeaponsMod.PACKET_HANDLER.sendToServer(new RechargeButtonMessage(0, x, y, z));
-			// The same action with id 0 and the same coordinates also runs on the client right
-			// after the packet is sent.
-			RechargeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_recharge = new Button(this.f_97735_ + 6, this.f_97736_ + 46, 67, 20, new TranslatableComponent("gui.more_weapons.recharge.button_recharge"), e -> this.recharge());
 		guistate.put("button:button_recharge", button_recharge);
 		this.m_142416_(button_recharge);
 	}
+
+	/**
+	 * Sends RechargeButtonMessage with id 0 and the stored coordinates to the server. Both the
+	 * recharge button and the Enter keys use this, so they always do the same thing.
+	 */
+	private void recharge() {
+		MoreWeaponsMod.PACKET_HANDLER.sendToServer(new RechargeButtonMessage(0, x, y, z));
+		// The same action with id 0 and the same coordinates also runs on the client right
+		// after the packet is sent.
+		RechargeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
